The pre-sign-up screen can show an in-person, an automatic or an online panel, but showing one leaves any earlier panel on screen. A driver whose next step changes while the screen stays alive then sees two sets of instructions. The screen should switch to the current step's panel alone, with a short fade-in when that panel newly appears, so the change is clear.

Each of the three show methods sets its own view to `View.VISIBLE` and reports the screen through `trackOnSignUpComplete`. None of them touches the other two views, so the methods only ever add panels. That is harmless while a given activity instance shows a single kind of panel. The screen probably asks the presenter for the next step again when the driver comes back to it, and then a second, different panel can be requested on the same instance.

Take `showOnlineScreen(office)` followed by `showAutomaticScreen()` on one instance. Under the present lines `v_online` is visible after the first call, and after the second both `v_online` and `v_automatic` are visible. With the new behaviour, the second call sets `v_online` and `v_in_person` to `View.GONE` and fades `v_automatic` in from alpha 0 to 1. If `showAutomaticScreen()` is called twice in a row instead, the second call finds the panel already visible and leaves it alone, so a repeated request for the same step does not flicker.

I want the switching rule in one private helper, `showPanel`, that takes the panel to display. The alternative is to write two hiding lines into every show method, but then each method has to know about its siblings, and a fourth panel would mean touching all of them. I pick `GONE` over `INVISIBLE` because a hidden panel should not keep taking up layout space. For the fade I use the view's own `animate()` with the platform's short animation time, which avoids inventing a duration or adding an animation resource. The first panel shown on a fresh screen fades in as well, provided it starts out hidden, as it probably does in the layout.

A quick change of step can hide a panel halfway through its fade. That is safe, because the next time the panel is shown its alpha goes back to 0 before the animation to 1 starts, and a new alpha animation on the same view replaces the old one. The data updates still run before the panel becomes visible, so `updateInPersonData` and `updateOfficePhone` have filled in the content by the time the fade begins, and they also run when the panel is already on screen. Completion tracking keeps its place after the panel is shown and keeps its guard, so switching panels sends no extra event. A Dagger module provides this activity as `PreSignUpContract.View`, so the signatures of the show methods have to stay as they are.

A test should call the show methods in different orders on one activity and check that only the last requested panel is visible. It should also check that the panel ends at alpha 1 once the animation finishes, and that repeating a call for the visible panel does not reset its alpha to 0. One more case worth pinning down is online, then automatic, then online again, since there a previously hidden panel has to come back fully opaque.

@@ -77,20 +77,20 @@
 
     override fun showInPersonScreen(documents: List<String>, offices: List<OfficeViewData>) {
         v_in_person.updateInPersonData(documents, offices)
-        v_in_person.visibility = View.VISIBLE
+        showPanel(v_in_person)
 
         trackOnSignUpComplete(PreSignUpScreen.IN_PERSON.value)
     }
 
     override fun showAutomaticScreen() {
-        v_automatic.visibility = View.VISIBLE
+        showPanel(v_automatic)
 
         trackOnSignUpComplete(PreSignUpScreen.AUTOMATIC.value)
     }
 
     override fun showOnlineScreen(office: Office) {
         v_online.updateOfficePhone(office.phone)
-        v_online.visibility = View.VISIBLE
+        showPanel(v_online)
 
         trackOnSignUpComplete(PreSignUpScreen.ONLINE.value)
     }
@@ -109,6 +109,26 @@
             easyTracker.send(SignUpCompletedEvent(screen))
             preferences.saveSignUpStepsComplete()
         }
+    }
+
+    // The driver's step can change while this screen is alive, so the other panels are hidden
+    // before the requested one appears. A panel that is already visible does not fade in again.
+    private fun showPanel(panel: View) {
+        listOf<View>(v_in_person, v_automatic, v_online)
+            .filter { it !== panel }
+            .forEach { it.visibility = View.GONE }
+
+        if (panel.visibility == View.VISIBLE) {
+            return
+        }
+
+        // Starting from zero also resets a panel that was hidden halfway through its fade.
+        panel.alpha = 0f
+        panel.visibility = View.VISIBLE
+        panel.animate()
+            .alpha(1f)
+            .setDuration(resources.getInteger(android.R.integer.config_shortAnimTime).toLong())
+            .start()
     }
 
     // Each call replaces the field with a fresh dialog, so dismissLoadingDialog only reaches the
